The six share generators in QrCodeUtil each carry their own copy of the step that renders the QR bitmap from the short link. In every copy, the caller's callback runs under the same catch as the rendering. If the callback throws, this is treated as a failed render and the callback is called again, usually with a null bitmap. The failure log is also inconsistent: MIAOCODE failures are logged as python ones, and four generators log nothing.

Rendering should behave identically for all six. Only a real render error should yield null, with one neutral log entry, and an exception from the callback should reach the code that invoked it.

The generators for MIAOCODE, robot, python, kids, KN and cpp all end in the same step. They call toShortLink, and inside its lambda they choose between two CodeUtils.createQRCode overloads depending on whether logoBitmap is null. The result goes into a local bitmap variable and is then handed to the callback. The 0.3f logo ratio and Color.BLACK are repeated in every copy, so any adjustment to the look of the share codes means touching six places.

The repetition also hides a real fault. In each copy the callback call is the last statement of the try block, and the catch takes Throwable. So the catch does not only cover createQRCode, it also covers whatever the caller does with the bitmap. If the popup code behind the callback throws, the generator concludes that rendering failed and calls the same callback a second time.

Take generateMcQrCode with token "abc", a null logoBitmap, and a callback that throws on its first call. Under the present lines createQRCode succeeds, bitmap is assigned, callback(bitmap) throws, and the catch logs a failure before calling callback(bitmap) again with the same valid bitmap. The log claims that generation failed although the code was rendered correctly, and the caller does its work twice.

The other generators differ slightly in the same situation. In generateKidsQrCode the first call receives the rendered bitmap and the second receives null with the same url, so a caller that had partly shown the code is then told that there is none. The original exception is lost in both cases unless the second call happens to throw as well. That makes a bug in display code look like a QR problem.

The log text has drifted too. Both the MIAOCODE and the python generators log a message that says a python share code failed, while robot, kids, KN and cpp log nothing in their catch blocks. Someone reading the log can therefore be misled about a MIAOCODE failure and learns nothing about the other four.

I want one private function, createShortLinkQrCode, that takes the long url, the size, the logo and a channel, and delivers a nullable bitmap. Beneath it sits renderQrCode, which does nothing but choose the overload and turn a render error into null. The try covers only the createQRCode calls, and the callback receives the value that renderQrCode has already returned, so the two kinds of failure cannot be confused any more.

I could leave the six copies alone and merely move each callback call below its catch block. That would cure the double call, but it would keep six versions of the overload choice and of the logging, and it is exactly this kind of copying that let the python message end up in the MIAOCODE generator. I could also go further and build the JSON envelope in a shared function. I leave that out, because the generators differ in what they encode and in the order of their fields, and the contents of the links should not move.

The callbacks have two shapes. MIAOCODE and python take only a bitmap, so they can pass their callback straight through. Robot, kids, KN and cpp also want the long url as a second argument, so each supplies a small lambda that calls callback(bitmap, url). Keeping url out of the shared function's result means that it does not need to know about this difference, and the second argument remains the long address rather than the short one.

The channel needs care. KN and cpp pass "1" to toShortLink, while the other four rely on its default, which the comment in the KN generator gives as "2". The shared function therefore has its own channel parameter with default "2", and KN and cpp pass "1" explicitly. Each link is still shortened on the channel it uses today.

The local bitmap variables then lose their purpose. In two places they are also read before any rendering: the empty-token branch calls callback(bitmap), and the robot generator does the same with the url when bcmUrl is null or empty. In both cases bitmap is always null at that point, so passing null directly says the same thing more plainly. The robot generator still continues to the short-link step after that early call, so a robot without a bcmUrl gets two calls as before. That is a deliberate sequence stated in its comment, not a result of the catch, and I do not alter it.

With the new lines, the "abc" example gives one call carrying the rendered bitmap, and the exception leaves the lambda passed to toShortLink. If instead createQRCode itself throws for a robot code, the callback still gets null and the long url, exactly as now, and a log entry appears where there was none. For MIAOCODE and python a render error still gives null, but the message becomes a neutral one about a share code.

The visible consequence for callers is that an exception from their callback is no longer swallowed here. I think that is right, since this object cannot repair a fault in display code. What happens to the exception afterwards depends on the subscriber behind toShortLink. If that subscriber reports exceptions thrown from its success handler as errors, it could still trigger another delivery. That still has to be checked, but the repeat call caused by these catch blocks is gone either way.

No signature of a public generator changes. The popup views pass trailing lambdas that take a bitmap, or a bitmap and a string, and those calls compile as they do now. The two new functions are private, so nothing outside the object can come to depend on them. No import is needed either, because CodeUtils, Color, Bitmap and MLog are already used by the code being replaced.

Tests should pin the boundary between the two failures. With createQRCode made to throw, each generator should deliver null once from the short-link step, along with the long url where the callback takes one. With createQRCode succeeding and a callback that throws, that callback should be entered once per short-link delivery, and its exception should come out of the lambda. It is also worth checking that a null logoBitmap selects the overload without a logo, that KN and cpp still use channel "1", and that an empty token still reports null at once.

@@ -134,10 +134,9 @@
         logoBitmap: Bitmap?,
         callback: (Bitmap?) -> Unit
     ) {
-        var bitmap: Bitmap? = null
         // An empty token skips the network call and reports null at once.
         if (token.isEmpty()) {
-            callback(bitmap)
+            callback(null)
             return
         }
         // The token is pasted into the JSON text by string concatenation rather than through
@@ -145,21 +144,7 @@
         val json =
             "{\"data\":\"" + token + "\",\"mode\":\"MIAOCODE\"}"
         val url = "$cmDomain?app=lunarb2c&action=miaocode&data=${encode(json)}&source=Scan"
-        // Rendering happens inside the short-link callback; the encoded content is the short URL,
-        // or the long one when shortening fails.
-        toShortLink(url) {
-            try {
-                bitmap = if (logoBitmap == null) {
-                    CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                } else {
-                    CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                }
-                callback(bitmap)
-            } catch (e: Throwable) {
-                MLog.d("QrCodeUtil", "生成python分享二维码失败")
-                callback(bitmap)
-            }
-        }
+        createShortLinkQrCode(url, heightPix, logoBitmap, callback = callback)
     }
 
     /**
@@ -182,22 +167,12 @@
         val url =
             "$LUNAR_SHARE_URL?app=lunarb2c&action=robot&data=${URLEncoder.encode(json)}&source=Scan"
 
-        var bitmap: Bitmap? = null
         // When bcmUrl is null or empty the callback gets a null bitmap and the long url here, and
         // execution continues, so the short-link step calls it again afterwards.
-        if (obtainRobot.bcmUrl.isNullOrEmpty()) callback(bitmap, url)
-        toShortLink(url) {
-            try {
-                bitmap = if (logoBitmap == null) {
-                    CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                } else {
-                    CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                }
-                // Both outcomes pass the long url, not the short one, as the second argument.
-                callback(bitmap, url)
-            } catch (e: Throwable) {
-                callback(null, url)
-            }
+        if (obtainRobot.bcmUrl.isNullOrEmpty()) callback(null, url)
+        // Rendered or not, the second argument is the long url, not the short one.
+        createShortLinkQrCode(url, heightPix, logoBitmap) { bitmap ->
+            callback(bitmap, url)
         }
     }
 
@@ -211,7 +186,6 @@
         logoBitmap: Bitmap?,
         callback: (Bitmap?) -> Unit
     ) {
-        var bitmap: Bitmap? = null
         // JSONObject.put with a null value stores no key, so a null url or name is left out of the
         // payload.
         val json = JSONObject().apply {
@@ -225,18 +199,43 @@
         }.toString()
         // The inner JSON becomes a string field of the outer one, and the outer text goes through
         // encode before joining the query.
-        toShortLink("$cmDomain?app=lunarb2c&action=python&data=${encode(mode)}&source=Scan") {
-            try {
-                bitmap = if (logoBitmap == null) {
-                    CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                } else {
-                    CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                }
-                callback(bitmap)
-            } catch (e: Throwable) {
-                MLog.d("QrCodeUtil", "生成python分享二维码失败")
-                callback(null)
-            }
+        val shareUrl = "$cmDomain?app=lunarb2c&action=python&data=${encode(mode)}&source=Scan"
+        createShortLinkQrCode(shareUrl, heightPix, logoBitmap, callback = callback)
+    }
+
+    /**
+     * 分享链接转短链后生成二维码
+     *
+     * Rendering happens inside the short-link callback; the encoded content is the short URL, or
+     * the long one when shortening fails. A render error gives callback a null bitmap, while an
+     * exception thrown by callback itself is not caught here.
+     */
+    private fun createShortLinkQrCode(
+        url: String,
+        heightPix: Int,
+        logoBitmap: Bitmap?,
+        channel: String = "2",
+        callback: (Bitmap?) -> Unit
+    ) {
+        toShortLink(url, channel) { link ->
+            callback(renderQrCode(link, heightPix, logoBitmap))
+        }
+    }
+
+    /**
+     * Renders content as a black QR code, with the logo in it if there is one, or returns null
+     * when rendering fails.
+     */
+    private fun renderQrCode(content: String, heightPix: Int, logoBitmap: Bitmap?): Bitmap? {
+        return try {
+            if (logoBitmap == null) {
+                CodeUtils.createQRCode(content, heightPix, Color.BLACK)
+            } else {
+                CodeUtils.createQRCode(content, heightPix, logoBitmap, 0.3f, Color.BLACK)
+            }
+        } catch (e: Throwable) {
+            MLog.d("QrCodeUtil", "生成分享二维码失败")
+            null
         }
     }
 
@@ -297,7 +296,6 @@
         logoBitmap: Bitmap?,
         callback: (Bitmap?, String) -> Unit
     ) {
-        var bitmap: Bitmap? = null
         // Kotlin string templates turn null arguments into the text "null", and the values are not
         // encoded one by one; the whole deep link is then URL-encoded with UTF-8 as the path
         // parameter.
@@ -307,17 +305,8 @@
         // This URL carries path instead of data and mode, which is why decodeQrCodeGetMode maps a
         // path parameter to KIDS.
         val url = "$KIDS_SHARE_URL?app=lunarb2c&source=Scan&path=$encodeContent"
-        toShortLink(url) {
-            try {
-                bitmap = if (logoBitmap == null) {
-                    CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                } else {
-                    CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                }
-                callback(bitmap, url)
-            } catch (e: Throwable) {
-                callback(null, url)
-            }
+        createShortLinkQrCode(url, heightPix, logoBitmap) { bitmap ->
+            callback(bitmap, url)
         }
     }
 
@@ -335,7 +324,6 @@
         workId: Long?,
         callback: (Bitmap?, String) -> Unit
     ) {
-        var bitmap: Bitmap? = null
         val json = JSONObject().apply {
             put("previewUrl", encode(previewUrl))
             put("bcmUrl", encode(bcmUrl))
@@ -358,17 +346,8 @@
             if (isShareSuccess) {
                 // Rendering waits on a successful shareKnWork; KN and cpp links use short-link
                 // channel "1" instead of the default "2".
-                toShortLink(url, "1") {
-                    try {
-                        bitmap = if (logoBitmap == null) {
-                            CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                        } else {
-                            CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                        }
-                        callback(bitmap, url)
-                    } catch (e: Throwable) {
-                        callback(null, url)
-                    }
+                createShortLinkQrCode(url, heightPix, logoBitmap, "1") { bitmap ->
+                    callback(bitmap, url)
                 }
             } else {
                 callback(null, url)
@@ -414,7 +393,6 @@
         logoBitmap: Bitmap?,
         callback: (Bitmap?, String) -> Unit
     ) {
-        var bitmap: Bitmap? = null
         val json = JSONObject().apply {
             put("workId", workId)
             put("bcmUrl", encode(bcmUrl))
@@ -427,17 +405,8 @@
         // Here jsonMode goes into the query as raw JSON text, without the encode step used for the
         // KN url; only bcmUrl and workName are encoded inside it.
         val url = "$LUNAR_SHARE_URL?app=lunarb2c&source=Scan&action=cppShare&data=$jsonMode"
-        toShortLink(url, "1") {
-            try {
-                bitmap = if (logoBitmap == null) {
-                    CodeUtils.createQRCode(it, heightPix, Color.BLACK)
-                } else {
-                    CodeUtils.createQRCode(it, heightPix, logoBitmap, 0.3f, Color.BLACK)
-                }
-                callback(bitmap, url)
-            } catch (e: Throwable) {
-                callback(null, url)
-            }
+        createShortLinkQrCode(url, heightPix, logoBitmap, "1") { bitmap ->
+            callback(bitmap, url)
         }
     }
 
